`OnClickDispatcher` accepts any `target` with any `kind`, even when the two do not belong together. Nothing goes wrong until a user taps the view. Then the app crashes with a `ClassCastException`, far from the code that paired them wrongly.

A mismatched pair should be rejected as soon as the listener is built, with an `IllegalArgumentException` that states the kind, the type it expects and the type it was given. This must also cover kinds outside 0 to 10, which share one handler. Correctly paired listeners must behave on a click exactly as they do now.

The constructor takes `target` as `Any` and `kind` as `Int`, so the compiler cannot relate the two, and the class does not relate them either. It stores both values and returns a listener that looks usable. The first place where the pairing matters is inside `onClick`, where a branch casts `target` to the type it needs. The header comment even documents this: a mismatch is not caught at construction and fails on the first click.

The late failure is the real defect. When the cast throws, the stack trace contains the click dispatch and `onClick`, but not the code that chose the wrong `kind` or passed the wrong object. The mistake also stays hidden for as long as nobody taps that particular view, so a screen can open and look correct during a quick manual check. Everything needed to detect the problem is already known in the constructor, because `target` and `kind` are both `val` and cannot change afterwards.

Take `kind` 0 with a `DetailFragment` as `target`. At present the constructor succeeds, and the first click reaches `target as ActionBarLogoutFragment`, which throws `ClassCastException`. With the check in place, the constructor throws `IllegalArgumentException`, and the message says that kind 0 expects an `ActionBarLogoutFragment` but got a `DetailFragment`, both with their full class names. The caller that made the mistake is then in the stack trace. With `kind` 0 and a real `ActionBarLogoutFragment`, construction succeeds and the click takes the same branch as before.

The `else` branch needs the same care, because it is not an error path. Any kind outside 0 to 10, including a negative one, goes there and casts `target` to the debug map fragment. I must not reject such kinds as unknown, since kind 11 or -1 with that fragment works today and has to keep working. Kind -1 with an `ActionBarLogoutFragment` is a different matter: it builds today and fails on the click, so it should now fail at construction. Giving the lookup an `else` of its own, with the same type, covers both cases.

For the lookup I prefer a function, `expectedType`, that maps a kind to a `Class<*>`, with an `init` block that calls `isInstance` on the result. A `when` made of `target is ...` tests would detect the same mismatches, but it would yield only a Boolean, and the message could not name the expected type. An array of classes indexed by kind would need separate handling for out-of-range values, and it would resolve every class as soon as one listener is built. The `when` touches only the class for the kind at hand. Replacing the integer with typed constructors would be cleaner still, but it would change the signature for every caller, which is too much for this fix.

`isInstance` accepts subclasses just as the casts do, so a subclass of an expected fragment still passes. `target` is a non-null `Any`, so null does not come into it. The cost is that the types are now stated twice, once in the casts and once in `expectedType`. If the two drift apart, a valid listener could be refused, so I want a comment above the `when` in `onClick` that tells the next person to keep them aligned. The header comment also has to change, because its statement about the first click becomes false.

One consequence deserves attention. A mismatched listener that is never clicked causes no harm today, but it will now stop its screen from being set up. I consider that the right outcome, since the pairing is wrong in any case, but the call sites still have to be checked for such pairs before this is released.

A test should build the listener with a matching target for each kind from 0 to 10, and for -1 and 11, and expect no exception. It should then pair a kind with the wrong type, once inside that range and once outside it, and expect `IllegalArgumentException` from the constructor, with the kind and both class names in the message. A subclass of an expected type should be accepted too.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single click listener for many unrelated screens. It is built with a target object
  * and an integer kind, and on each click it casts the target to the type that kind expects and
- * calls into it. A target and kind that do not match are not caught when the listener is built,
- * but fail with ClassCastException on the first click. Kinds outside 0 to 10, including negatives,
- * fall to the else branch.
+ * calls into it. A target and kind that do not match are rejected with IllegalArgumentException
+ * when the listener is built, so the mistake shows up at the caller and not on the first click.
+ * Kinds outside 0 to 10, including negatives, fall to the else branch and are checked against the
+ * type that branch expects.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -21,7 +22,18 @@
 // Routes a click to the handler selected by kind.
 class OnClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // Both values are fixed from here on, so a pair that passes this check stays valid for every
+    // later click.
+    init {
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+           // The casts below rely on the check made at construction. When a branch is added or casts
+           // to another type, change expectedType to match.
            when (kind) {
 
                0 -> {
@@ -103,4 +115,26 @@
                else ->  PulsateDebugMapFragment.i1(target as PulsateDebugMapFragment, view)
             }
     }
+
+    private companion object {
+
+        // Returns the type that onClick casts the target to for the given kind. Every kind outside
+        // 0 to 10 shares the type of the else branch.
+        fun expectedType(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> ActionBarLogoutFragment::class.java
+                1 -> DetailFragment::class.java
+                2 -> AmountEntryFragment::class.java
+                3 -> BackNavigatingFragment::class.java
+                4 -> CancelableFragment::class.java
+                5 -> SecurityCodeFragment::class.java
+                6 -> TransferFragment::class.java
+                7 -> CryptoSellView::class.java
+                8 -> CryptoTradeDashboardView::class.java
+                9 -> DateItemView::class.java
+                10 -> AccountPreferencesController::class.java
+                else -> PulsateDebugMapFragment::class.java
+            }
+        }
+    }
 }
